A web page calling "setNavigationBar" can choose the background color of the bottom bar but has no say over the buttons drawn on it. A page that asks for a black bar may get dark buttons on black, and a white bar may get light ones. Let the page pass an optional "navigationButtonStyle" of "dark" or "light", both when turning immersion on and when turning it off. While immersion is on, the choice should take effect only where the page's color is painted. Calls that omit it, or pass anything else, must behave as they do today.

The set path reads one thing about the look of the bar, `navigationBgColor`, which falls back to "ffffff". When the insets listener finds a bottom inset above 48, it hands that color to `window.setNavigationBarColor`. Nothing in that step says how the back, home and recents buttons are tinted. They keep whatever tint the window had, which may suit the app theme but has no link to the color the page just asked for.

On this platform the tint is a separate switch from the color. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the decor view's visibility flags means "the bar is light, so draw dark buttons"; with the bit clear, the buttons are light. The naming is inverted from what a page author would think of, so the argument should describe the buttons rather than the bar: "dark" sets the bit, "light" clears it. I want that inversion explained once, in one helper.

Take a page that sends "000000" on a device with an inset of 126, where the flags stand at 0x310 once the listener's work is finished. That is layout-stable, layout-hide-navigation and the light-bar bit. Today the bar turns black and the flags stay 0x310, so the buttons are dark on black. With "navigationButtonStyle" set to "light", the same pass ends at 0x300 and the buttons are light. The reverse case, the default white bar with flags at 0x300, ends at 0x310 when the page asks for "dark".

I could instead derive the tint from the luminance of the color and need no argument at all. That would change the result for every page that already calls this with a color, including pages whose look was settled against the current tint. It also has no good answer for a translucent color, where what lies behind the bar decides legibility. An explicit choice leaves existing calls alone and puts the decision with the page, which already picks the color.

The other tempting route is the insets controller's appearance call, since the listener only exists on Android R and later. The cancel path, though, already reads and writes `getSystemUiVisibility` on the decor view, and once a window's appearance is driven through the controller, the platform stops deriving it from the older flags. Status bar tinting elsewhere in the app may well still use those flags. I stay with the visibility flags, so there is one mechanism here and no side effect on the status bar. Whether any host activity already drives its bars through the controller still has to be checked, because there the flag would be ignored.

Order matters inside the listener. `UwsNavigationUtils.applyImmersiveNavigation` runs after the color is set, and going by its name it probably touches the same visibility flags. If the tint were applied next to the color, that call could wipe it out. So the tint goes on after it, reading the flags as they are at that moment and changing only the one bit. Repeating this on each insets pass is harmless, because writing the same flags again is a no-op for the view.

The tint should also apply only when the color does. With an inset of 48 or less the listener paints nothing and just resets the padding, so a "light" choice meant for a black bar could land on some other background. I keep the result of the inset comparison in a local, `isBarPainted`, and use it for both the painting and the tint. The threshold stays written once and the two decisions cannot drift apart. At exactly 48 neither happens; at 49 both do.

Turning immersion off needs a decision too. That path drops the listener and padding and clears the two hide-navigation flags, but it does not put the earlier bar color back. If it silently reset the buttons, a black bar could be left with dark ones. Remembering the earlier tint would need state that outlives a single call, and I don't want to rest that on how long an executor instance lives. So the cancel path leaves the tint alone by default and honors the same argument when the page sends it. Starting from 0x310, a cancel without the argument gives 0x110, exactly as now, and one with "light" gives 0x100.

For values outside the two known words I return the flags untouched. A missing argument reads as an empty string and takes the same route, so existing callers see no difference. Matching is exact, so "Dark" counts as unknown. The page still gets its success callback, because `invokeSuccess` follows both branches; that is a weakness for a misspelled value, but failing the whole call over a tint would be worse than ignoring it. On versions below R the set path does nothing, and that holds for the new argument as well. The cancel path has no such check, and there the extra bit only matters on versions that know it.

The file's opening comment says the cancel path undoes what the set path installs. That is meant about the listener and padding, and it would mislead once a tint can outlive a cancel. I narrow that sentence and describe the new argument next to it.

Tests should pin the flag arithmetic: "dark" sets only the light-bar bit, "light" clears only that bit, and an empty or unknown value returns the input. A test that dispatches insets to the decor view should cover 48 and 126 with a style given, and check that the tint survives the `applyImmersiveNavigation` call. Two more should cover cancel with and without the argument, starting from flags that already hold the bit.

@@ -4,7 +4,11 @@
  * insets listener on the decor view paints the bar and pads the root view by the bar's height.
  * When immersion is off, that listener and padding are removed and the hide-navigation visibility
  * flags are cleared. Both paths act on the same decor view listener and padding, so the cancel
- * path undoes what the set path installs.
+ * path undoes what the set path installs there.
+ *
+ * Either path also accepts an optional "navigationButtonStyle" argument, "dark" or "light", that
+ * picks how the buttons on the bar are drawn. The cancel path does not reset an earlier choice,
+ * because the bar color set by the page stays in place as well.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -36,6 +40,12 @@
 
     private static final String TAG = "NavigationBarExecutor";
 
+    // Optional argument that picks the look of the buttons on the bar. It names the buttons, not
+    // the bar: a light bar wants "dark" buttons. Any other value leaves the buttons as they are.
+    private static final String KEY_BUTTON_STYLE = "navigationButtonStyle";
+    private static final String BUTTON_STYLE_DARK = "dark";
+    private static final String BUTTON_STYLE_LIGHT = "light";
+
 
     @Override
     protected void handleJsApi(IJsApiFragment iJsApiFragment, JsApiObject jsApiObject, IJsApiCallback iJsApiCallback) throws Throwable {
@@ -45,7 +55,7 @@
         if (isImmerseNavigation) {
             setImmerseNavigation(activity, jsApiObject);
         } else {
-            cancelImmerseNavigation(activity);
+            cancelImmerseNavigation(activity, jsApiObject);
         }
         invokeSuccess(iJsApiCallback);
     }
@@ -53,7 +63,7 @@
     /**
      * 取消导航栏沉浸
      */
-    private void cancelImmerseNavigation(Activity activity) {
+    private void cancelImmerseNavigation(Activity activity, JsApiObject jsApiObject) {
         // The listener is removed first so that a later insets pass cannot put the bottom padding
         // back after it is cleared.
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
@@ -62,7 +72,28 @@
         int vis = decorView.getSystemUiVisibility();
         vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         vis &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Without the argument the buttons keep their look, which still fits the bar color that
+        // the page chose earlier.
+        vis = withButtonStyle(vis, jsApiObject.optString(KEY_BUTTON_STYLE, ""));
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * 根据按钮样式计算导航栏的可见性标志
+     *
+     * @param vis         current system UI visibility flags
+     * @param buttonStyle "dark" or "light"; anything else returns the flags unchanged
+     * @return the flags with only the navigation button bit adjusted
+     */
+    private int withButtonStyle(int vis, String buttonStyle) {
+        // The platform flag describes the bar, so a "light" bar is the one with dark buttons.
+        if (BUTTON_STYLE_DARK.equals(buttonStyle)) {
+            return vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (BUTTON_STYLE_LIGHT.equals(buttonStyle)) {
+            return vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return vis;
     }
 
     /**
@@ -71,6 +102,7 @@
     private void setImmerseNavigation(Activity activity, JsApiObject jsApiObject) {
         // Below Android R this method does nothing at all, but the caller still reports success.
         if (Version.isAtLeastR()) {
+            String buttonStyle = jsApiObject.optString(KEY_BUTTON_STYLE, "");
             String navigationBgColor = jsApiObject.optString("navigationBgColor", "ffffff");
             // The color is accepted with or without a leading '#'; for example, the default
             // "ffffff" becomes "#ffffff".
@@ -86,7 +118,8 @@
                     // A bottom inset above 48 pixels is treated as a visible bar. With an inset of
                     // 126, the bar and decor get the color and the root view gets 126 px of bottom
                     // padding. An inset of 48 or less resets the padding to 0.
-                    if (navigationInset.bottom > 48) {
+                    boolean isBarPainted = navigationInset.bottom > 48;
+                    if (isBarPainted) {
                         Window window = activity.getWindow();
                         View decorView = window.getDecorView();
                         window.setNavigationBarColor(color);
@@ -96,6 +129,13 @@
                         activity.getWindow().getDecorView().getRootView().setPadding(0, 0, 0, 0);
                     }
                     UwsNavigationUtils.applyImmersiveNavigation(activity, v);
+                    // The button style goes last so that the call above cannot override it. It is
+                    // meant to match the page's color, so it is skipped when that is not painted.
+                    if (isBarPainted) {
+                        View decorView = activity.getWindow().getDecorView();
+                        int vis = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(withButtonStyle(vis, buttonStyle));
+                    }
                     // Returning CONSUMED stops these insets from being dispatched further down the
                     // view tree.
                     return WindowInsets.CONSUMED;
